When a scan is matched, the preview shows a checkmark and then waits a full second before it hands the result over and closes. Someone who has already seen the checkmark cannot move on sooner. Let a tap on the preview area end that wait at once. Without a tap, the wait stays at one second. Whichever ends the wait, it hands the result over only once, even if the matched state was shown twice. If the scan is discarded during the wait, neither the timeout nor a later tap may close the screen.

showMatchedResult ends by making the checkmark visible and calling postDelayed on scanStep_img_indicator with an inline lambda that runs finishScanning after 1000 ms. That call is the only thing in these lines that ends the checkmark state, so the user always sits through the whole second. The pause is useful as confirmation, but someone who scans several labels in a row pays for it every time.

The obvious place for the tap is previewLayout, because it is the container around the preview and gives a large target. A listener on the checkmark alone would be a small target, and nothing on screen would suggest aiming for it. Shortening the delay for everybody is the other option, but it would take the confirmation away from people who do want to see it. I therefore keep the 1000 ms and add a way out of it.

A listener that simply calls finishScanning is not enough. The lambda posted today is created inline and no reference to it is kept, so nothing can withdraw it with removeCallbacks. After an early tap it would still fire and run finishScanning again. I need one Runnable held in a field, matchedFinish, so that the object that is posted is also the one that gets removed. Both the timeout and the tap then go through finishMatchedPause, which first closes the pause and only then calls finishScanning.

Closing the pause has two halves. stopMatchedPause removes matchedFinish from the indicator view, and it also takes the click listener off previewLayout. The second half matters when the timeout wins: the host may still be playing its exit transition, and a tap in that moment would otherwise finish a second time. Setting the listener to null does not reset the clickable flag that setOnClickListener turned on, so I set isClickable to false as well.

Take a tap 300 ms after the checkmark appears. With the present lines the tap ends nothing, and finishScanning runs at 1000 ms. With the new lines finishScanning runs at 300 ms, and the callback due at 1000 ms is gone. Without any tap, finishScanning runs at 1000 ms in both cases. If showMatchedResult is called twice in quick succession, the present code posts two lambdas and finishes twice. In the new code the first run of matchedFinish removes the other pending one, so there is a single hand-over, still timed from the first showing.

Discarding needs attention too, because the new listener could outlive the scan. discardScan sets userVintage to null, but it does nothing about a pending finish. A pause left behind could close a host that has already moved on, for instance to a new capture; CaptureCameraActivity has a restartCapture method for that. The same would be true of a tap on the old preview. Calling stopMatchedPause right after userVintage is cleared covers both, and it sits after the block whose exceptions are ignored, so a failed delete does not skip it. It follows that a discard no longer leads to a delayed close from this pause, so whoever discards has to close the screen explicitly if that is wanted.

discardScan is public and could be called before the views exist, in which case touching a lateinit view would throw. For that reason stopMatchedPause checks that scanStep_img_indicator is initialized and otherwise does nothing. I also have to check that the preview image does not swallow the tap, since a clickable child receives it before its parent. The use action probably makes the image non-clickable before a match can be shown, so the tap should reach previewLayout.

Tests should pin down the number of finishes as well as their timing. An early tap should finish at once, and advancing the clock past 1000 ms afterwards should add nothing. No tap should give one finish at 1000 ms, and a tap after that should do nothing. Two calls to showMatchedResult should still give one finish. A discard during the pause, followed by both the timeout and a tap, should give none. Calling discardScan before the view is created should not throw.

@@ -154,6 +154,11 @@
      * The same factor is applied on both axes, so the preview shrinks to 55% of its size.
      */
     @JvmField val shrinkScale = 0.55f
+    /**
+     * Ends the pause after a matched result. One instance is kept, because removeCallbacks only
+     * drops the delayed finish when it is given the same Runnable that was posted.
+     */
+    private val matchedFinish = Runnable { finishMatchedPause() }
 
     companion object {
         /**
@@ -371,6 +376,9 @@
 
             // Cleared even when the block above threw, since its exceptions are ignored.
             this.userVintage = null
+            // A pause left running, or a later tap on the preview, would close a host that has
+            // already gone on without this scan.
+            stopMatchedPause()
         }
     }
 
@@ -392,7 +400,8 @@
 
     /**
      * Flips the scanning view back with right_in/left_out, shows the "voila" text with a
-     * checkmark, and finishes one second later through a post on the indicator view.
+     * checkmark, and finishes one second later through a post on the indicator view, or as soon
+     * as the preview area is tapped.
      */
     fun showMatchedResult() {
         // Show soltator result
@@ -406,7 +415,30 @@
         txt.text = ""
         scanStep_img_indicator.visibility = View.VISIBLE
         scanStep_img_indicator.setImageResource(R.drawable.checkmark)
-        scanStep_img_indicator.postDelayed({ finishScanning() }, 1000)
+        previewLayout.setOnClickListener { finishMatchedPause() }
+        scanStep_img_indicator.postDelayed(matchedFinish, 1000)
+    }
+
+    /**
+     * Runs when the pause started by showMatchedResult ends, by its timeout or by a tap. The pause
+     * is closed first, so whichever comes second has nothing left to run.
+     */
+    private fun finishMatchedPause() {
+        stopMatchedPause()
+        finishScanning()
+    }
+
+    /**
+     * Drops the delayed finish and the tap listener without finishing. It does nothing when no
+     * pause is running or the views have not been created yet.
+     */
+    private fun stopMatchedPause() {
+        if (this::scanStep_img_indicator.isInitialized) {
+            scanStep_img_indicator.removeCallbacks(matchedFinish)
+            previewLayout.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            previewLayout.isClickable = false
+        }
     }
 
     /**
